In the game a dart hit only stops a doctor or nurse for a moment. It shows the boo and then walks on from exactly the same spot, so the first two hits do nothing except delay it. Each hit that does not defeat the enemy should push it back up the screen by a fixed distance. The push should be animated, and it must never take the enemy above the height it started from. A dart that lands on an enemy that is already gone or already showing its flag should neither score again nor restart the flag.

Today an enemy starts walking at the y given to init and moves down by speed every update until it reaches stopY. On the game screen it then switches to GAS, and after 5 * frames updates that costs a life. A dart becomes setState(HIT). In the game that adds a hit and 10 points, and the third hit turns into FLAG. The HIT state itself only counts updates: once animTick reaches 4 * frames it returns to WALK, and the enemy carries on from the y where it was struck.

So the first two hits win the player a pause of 4 * frames updates each and nothing else. The enemy has not lost any ground. An enemy hit one step above its line is still one step above its line afterwards. An enemy hit during GAS goes through HIT, back to WALK, and immediately restarts GAS because y is already at stopY. There is no sense that a hit drives the enemy away, and that is the obvious thing a dart thrown at someone walking towards the pigs should do.

There is also a gap in setState itself. It does not look at the current state or at alive. On the game screen a HIT on an enemy already in FLAG still increments hits and adds 10 to score. Because hits is already at least 3, the state becomes FLAG again and animTick goes back to 0. The defeat animation restarts and the counter increment in update is pushed later. A HIT on an enemy with alive false would also score. Whether the caller filters these out has still to be checked, but the enemy should not depend on that. A pushed-back enemy must not be stuck replaying its flag, so this belongs to the same job.

My plan is that every hit that ends in the HIT state pushes the enemy up by a fixed number of pixels. I add a KNOCKBACK constant of 16. The draw code centres the shadow and overlays at x + 16, so the sprite is probably about 32 pixels wide, and half a sprite is a visible but not excessive push. The push never goes above the y the enemy was initialised with. That keeps a spawn position off the top of the screen from being overshot, and it keeps an enemy hit soon after spawning from jumping backwards out of its lane.

The enemy has to remember where it started. init therefore stores startY from its y argument, and it also clears the push target and step so that a recycled enemy does not carry an old push into its new life. The init signature stays as it is. The test calls init with the cursor x, a y, frames 3, a type and a stopY, and the only new fact is derived from that same y.

I could make the push instantaneous by subtracting 16 from y inside setState. That would work, but the enemy would teleport while the boo plays. The boo already runs for 4 * frames updates, so I spread the push over the first half of that, 2 * frames updates. setState records the target as knockY = max(startY, y - KNOCKBACK). It records the step per update as the distance divided by 2 * frames, rounded up with the usual (d + n - 1) / n, so the enemy always arrives inside that window. In the HIT case of update, while y > knockY, y becomes max(y - knockStep, knockY). This mirrors the min that WALK already uses so y never passes stopY.

Here is an example with the numbers the existing comments use: y 69, startY 20 and frames 3. Today a hit leaves y at 69 for 12 updates and WALK resumes from 69. With the change, knockY is max(20, 53) = 53. The distance is 16 and the window is 6 updates, so knockStep is (16 + 5) / 6 = 3. Over the first six updates y goes 66, 63, 60, 57, 54 and then 53, where the max clamps the last step from 51 up to 53. It stays there until animTick reaches 12 and WALK takes over from 53.

Now take an enemy hit soon after spawning, with startY 20 and y 26. knockY is max(20, 10) = 20, so it is pushed back only 6 pixels, at a step of (6 + 5) / 6 = 1. If the distance is 0, for instance when an enemy is hit at its spawn height, knockStep works out to 0. The y > knockY test is then false from the start, so the HIT case never subtracts a zero step forever and behaves exactly as today. frames is already a divisor in draw, so dividing by 2 * frames adds no new risk as long as frames stays positive, as it does in every init call I know of.

The push is computed only when the state being entered is still HIT after the scoring block. On the third hit in the game the state becomes FLAG, and the defeated enemy stays where it is while the flag rises. That is right, because pushing an enemy that is about to vanish would only move its flag. The scoring block itself is untouched: 10 points per hit and the third hit to FLAG, on the game screen only.

The push also happens on the help screen, where hits and score do not count. The demo darts on menuEnemies will then show the player what a hit does. Those enemies never gas there, so after the push they simply walk back to their line and stand. I am updating the comment at the top of setState so it no longer suggests that nothing happens to a demo enemy.

The new guard at the top of setState returns early for a HIT when the enemy is not alive or is already in FLAG. Only HIT is filtered. init still calls setState(WALK) after setting alive, and update still moves between WALK, GAS and HIT freely, so no existing transition is blocked. The visible differences for callers are limited. A hit on a flagged or dead enemy no longer adds 10 points or restarts the flag, and a hit that does not defeat moves the enemy's y upwards over the next 2 * frames updates.

The gas case gains real meaning from this. A dart during GAS already interrupts the gas, but today the enemy then gasses again from the same spot. Now the enemy is pushed up to 16 pixels above stopY, so once HIT ends WALK has to bring it down to its line again before it can gas. I am adding a comment at the WALK condition saying so, because otherwise the path from HIT back to GAS is easy to misread. The class comment on the states now also says that HIT pushes the enemy back during its first 2 * frames updates.

Nothing in draw needs to change. The body, the shadow at y + 30 and the boo overlay anchored at y all follow y, so the boo rides up with the enemy as it is pushed. The overlay frame index still comes from animTick / frames and is still clamped.

A test should pin down a few cases. One is the y 69, startY 20, frames 3 case, stepping through 66 to 53 and staying at 53 until WALK resumes at animTick 12. Another is the clamp to startY when the enemy is hit near its spawn. A third is the third hit in the game, which must keep y unchanged and enter FLAG. A fourth hits a FLAG enemy again and checks that score and animTick do not change. The last hits an enemy during GAS and checks that it walks back down and gasses again only on reaching stopY.

@@ -5,13 +5,17 @@
 public final class Enemy {
 
     /**
-     * The states of an enemy. HIT goes back to WALK after 4 * frames updates. GAS ends with a life
-     * lost, and FLAG ends with the enemy counted as defeated.
+     * The states of an enemy. HIT pushes the enemy back up during its first 2 * frames updates and
+     * goes back to WALK after 4 * frames updates. GAS ends with a life lost, and FLAG ends with the
+     * enemy counted as defeated.
      */
     private static final int WALK = 0;
     private static final int HIT = 1;
     private static final int GAS = 2;
     private static final int FLAG = 3;
+
+    /** How far up, in pixels, a dart pushes the enemy back. It never goes above where it started. */
+    private static final int KNOCKBACK = 16;
 
     int type;
     int x;
@@ -25,6 +29,11 @@
     private int stopY;
     private int state;
     private int animTick;
+    // the y given to init, the highest a push back can take the enemy
+    private int startY;
+    // where the current push back ends, and how far it moves each update
+    private int knockY;
+    private int knockStep;
 
     public Enemy(KaInit app){
         this.app = app;
@@ -33,6 +42,7 @@
 
     /**
      * Resets the hits and starts walking from y down to stopY, where the enemy stops and gasses.
+     * Darts never push the enemy above this y.
      */
     final void init(int index, int speed, int x, int y, int frames, int type, int stopY){
         this.speed = speed;
@@ -41,15 +51,26 @@
         this.frames = frames;
         this.type = type;
         this.stopY = stopY;
+        this.startY = y;
+        this.knockY = y;
+        this.knockStep = 0;
         this.hits = 0;
         this.alive = true;
         this.setState(WALK);
     }
 
-    /** 1 is a hit by a dart of this enemy's type: in the game the third one defeats it. */
+    /**
+     * 1 is a hit by a dart of this enemy's type: in the game the third one defeats it. Every other
+     * hit pushes the enemy back up by KNOCKBACK pixels, but never above the y it started from. A hit
+     * on an enemy that is gone or already showing the flag changes nothing.
+     */
     final void setState(int state){
-        // Hits and score count only on the game screen, so the help demo's darts never score. The
-        // third hit shows the flag instead of the boo.
+        if (state == HIT && (!this.alive || this.state == FLAG))
+        {
+            return;
+        }
+        // Hits and score count only on the game screen, so the help demo's darts never score, but
+        // they still push the enemy back. The third hit shows the flag instead of the boo.
         if (state == HIT && this.app.canvas.screen == GameCanvas2.SHOW_GAME)
         {
             this.hits++;
@@ -58,6 +79,14 @@
             {
                 state = FLAG;
             }
+        }
+        if (state == HIT)
+        {
+            // The push back is spread over the first 2 * frames updates, rounded up so it always
+            // arrives. For example, y 69, startY 20 and frames 3 give knockY 53 and knockStep 3.
+            this.knockY = Math.max(this.startY, this.y - KNOCKBACK);
+            int updates = 2 * this.frames;
+            this.knockStep = (this.y - this.knockY + updates - 1) / updates;
         }
         this.state = state;
         this.animTick = 0;
@@ -72,6 +101,8 @@
         switch (this.state)
         {
             case WALK:
+                // After a push back, even one that interrupted the gas, the enemy walks down to its
+                // line again before it can gas.
                 if (this.y < this.stopY)
                 {
                     // The min keeps y from passing the stop line. For example, y 69, speed 3 and
@@ -85,6 +116,11 @@
                 }
                 break;
             case HIT:
+                if (this.y > this.knockY)
+                {
+                    // The max keeps y from passing knockY: 69 goes 66, 63, 60, 57, 54 and then 53.
+                    this.y = Math.max(this.y - this.knockStep, this.knockY);
+                }
                 // With frames 3 this is 12 updates, three for each of the four boo images.
                 if (this.animTick >= 4 * this.frames)
                 {
